The single-select bottom sheet repeats itself. Each of its three list dividers spells out the same build-and-attach steps with only the colour and size differing, and each of its three required views repeats the same deferred lookup. Its item click handler also tests a private flag that is always true, which suggests a choice that does not exist. Please tidy this so each recurring step is written once and the handler says plainly what it does. Callers must notice nothing: same dividers in the same order, same failure on a missing view, same closing on click.

The sheet's setup is longer than what it decides. Three dividers are built in a row, and every one goes through RecyclerViewDivider.builder(), a colour read with ContextCompat.getColor, a size, build(), and then recyclerView.addItemDecoration. The only facts that vary are the colour resource and the size: R.color.divider with 10, R.color.divider_2 with 1, and R.color.divider with 10 again. A reader has to compare all three chains to learn that, and someone adjusting how dividers are made has to do it three times.

The view properties have the same shape on a smaller scale. titleView, subtitleView and recyclerView each open a lazy block whose whole body is findViewById with a type, an id and a !!. The type and the id are the information; the rest is repeated ceremony. The comment above them explains why they are lazy and why they throw, and that explanation really belongs to the mechanism and not to any one of the three.

The third awkward spot is dismissOnSelect. It is a private var set to true, the existing comment on onItemClick says it is never reassigned, and onItemClick is the place that tests it. The class is not open, so no subclass comes into it either. The condition therefore has one outcome, and the branch where the sheet stays open cannot happen. The comment has to explain that away, which is a good sign that the code should simply say it.

For the dividers I want one private function, addDivider, that takes a context, a colour resource and a size, and does both the building and the attaching. Setup then becomes three calls, each under its existing Chinese comment, so the purpose of each divider stays readable beside its values. I considered a list of colour and size pairs walked by a loop, but for three entries that hides the labels and gains nothing over three calls.

Another tempting shortcut is to build the 10-sized divider once and attach the same object twice, because the first and third are configured identically. I avoid that. Today they are separate objects, and whether the divider class keeps state between uses is something I would have to check first. Building a fresh one on each call keeps the current arrangement and leaves that question closed.

The context deserves care. Inside init, the name context means the constructor parameter, whereas inside a member function it would resolve to the dialog's own getContext(). A bottom sheet dialog wraps the context it is given in its own theme, so the two are not the same object. If either colour resource depended on a theme attribute, reading it through the wrapper could give another colour. Passing context explicitly from init into addDivider keeps the lookup on exactly the object it uses now, and I note the reason in the function's comment so nobody drops the parameter as redundant.

Take the middle divider as an example. At present getColor(context, R.color.divider_2) feeds color, size receives 1, and the result is attached second. Under the new code addDivider(context, R.color.divider_2, 1) performs the same getColor call with the same context, passes 1 to size, and attaches the result second as well. The outer two do the same with R.color.divider and 10, landing first and third. The size travels through an Int parameter instead of being a literal at the call, so size must accept an Int; with literals 10 and 1 there today that is probably the case, and the compiler settles it.

Order matters here because item decorations are kept in the order they are added, and their offsets and drawing follow from that list. The three calls therefore stay in the present sequence, after the layout manager is set and before the adapter is assigned. I would not reorder them even though two share a colour and size.

For the views I add lazyView, a generic private function bounded by View that returns a Lazy wrapping the same findViewById and !!. The properties then read as a type and an id. Making them plain eager properties would be shorter still, but property initialisers written above init run before it, and setContentView is called at the start of init, so nothing would be found at that moment. Deferral is essential, and the helper preserves it: calling lazyView during construction only creates the Lazy, and the lookup waits for the first read.

Failure behaviour stays as it is too. If list_dialog had no sub_title, the present block hits !! on the first read of subtitleView and throws a null pointer exception. With lazyView<TextView>(R.id.sub_title) the same !! is evaluated at the same first read, with the same exception. The default lazy mode is used in both forms, so a found view is also remembered in the same way.

In onItemClick I reduce the body to dismiss() and drop the flag. With a click at position 3, for instance, the present code checks dismissOnSelect, finds true and dismisses; the new code just dismisses. The override and its signature stay, because the class declares OnItemClickListener and that is part of its public type. The comment has to change along with it, since it would otherwise describe a property that is gone; it now says the sheet closes on any item click and that the pick is reported through onItemSelectCall.

Nothing visible from outside moves. The constructor keeps its parameters, and OaRequestView, which creates the sheet with a context, a field, a flag and a trailing lambda, keeps compiling and receives its OaChange as before. onItemSelectCall still forwards the change and then dismisses; I leave it alone because it does something different from the click handler, even though both end by closing the sheet. No new import is needed, as View, Context and the recycler types are already in use and Lazy comes with the standard library.

A test worth having would construct the dialog and check that the list ends up with three item decorations, added as 10, 1 and 10 with the matching colours, and that they are three distinct objects. It should also call onItemClick on a showing dialog and assert that it is no longer showing. A further check could confirm that construction reaches the end with list_dialog in place, which proves the lookups still wait for setContentView.

@@ -29,26 +29,24 @@
     private val onFromDataChange: (OaChange) -> Unit
 ) :
     BottomSheetDialog(context), DialogInterface.OnShowListener, OnItemClickListener {
-    /**
-     * These lookups are lazy so they resolve only after setContentView in init, and !! throws if
-     * the layout lacks an id.
-     */
-    private val titleView by lazy {
-        findViewById<TextView>(R.id.title)!!
-    }
-    private val subtitleView by lazy {
-        findViewById<TextView>(R.id.sub_title)!!
-    }
-    private val recyclerView by lazy {
-        findViewById<RecyclerView>(R.id.recyclerView)!!
-    }
+    // Looked up on first read, which must come after setContentView in init.
+    private val titleView by lazyView<TextView>(R.id.title)
+    private val subtitleView by lazyView<TextView>(R.id.sub_title)
+    private val recyclerView by lazyView<RecyclerView>(R.id.recyclerView)
     /**
      * Built before init runs. The field and the multiSelect flag go straight to the adapter, which
      * supplies its own rows.
      */
     private val adapter =
         OaFieldAdapter(oaField, multiSelect) { onItemSelectCall(it) }
-    private var dismissOnSelect = true;
+
+    /**
+     * Defers the lookup of a required view to its first read and remembers the result. The !!
+     * throws if the layout lacks the id.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+        findViewById<T>(id)!!
+    }
 
     init {
         setContentView(R.layout.list_dialog)
@@ -67,31 +65,30 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // 添加分隔样式
-        val headerFooterDivider = RecyclerViewDivider.builder()
-            .color(ContextCompat.getColor(context, R.color.divider))
-            .size(10)
-            .build()
-        recyclerView.addItemDecoration(headerFooterDivider)
-
+        addDivider(context, R.color.divider, 10)
         // 添加数据列表分隔样式
-        val dataDivider = RecyclerViewDivider.builder()
-            .color(ContextCompat.getColor(context, R.color.divider_2))
-            .size(1)
-            .build()
-        recyclerView.addItemDecoration(dataDivider)
-
+        addDivider(context, R.color.divider_2, 1)
         // 添加底部固定分隔样式
-        val footerDivider = RecyclerViewDivider.builder()
-            .color(ContextCompat.getColor(context, R.color.divider))
-            .size(10)
-            .build()
-        recyclerView.addItemDecoration(footerDivider)
+        addDivider(context, R.color.divider, 10)
 
         recyclerView.adapter = adapter
 
         // Unlike the lazy views, this lookup is null-safe, so a layout without the button is
         // tolerated.
         findViewById<TextView>(R.id.btn_confirm)?.visibility = View.GONE
+    }
+
+    /**
+     * Builds one divider and attaches it to the list. Decorations apply in the order they are
+     * added, so the calls in init must keep theirs. The constructor's context is passed in because
+     * the dialog's own context is wrapped in the bottom sheet theme.
+     */
+    private fun addDivider(context: Context, colorRes: Int, size: Int) {
+        val divider = RecyclerViewDivider.builder()
+            .color(ContextCompat.getColor(context, colorRes))
+            .size(size)
+            .build()
+        recyclerView.addItemDecoration(divider)
     }
 
     //列表选中回调
@@ -112,12 +109,9 @@
 
 
     /**
-     * dismissOnSelect is private and never reassigned here, so this handler always closes the
-     * sheet.
+     * Closes the sheet on any item click. The pick itself is reported through onItemSelectCall.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (dismissOnSelect) {
-            dismiss()
-        }
+        dismiss()
     }
 }
